The run always joins private room 123. That room is fixed in the code and in the header comment. To watch a session in any other room, someone has to edit the file. Users should be able to pick the room on the command line with the `cooldriving.room` system property, and the run should keep room 123 when the property is not set. An unusable value should stop the run with a clear message instead of being typed into the dialog.

Today the private-match step does three things with one literal. It prints "options menu: private match, room 123", opens the dialog through clickMenuItem with DrDrivingActivity.MENU_PRIVATE_MATCH, and calls setText("123") on the dialog's EditText. The file header repeats that the dialog is answered "with room 123". This class is the start command the README describes, so people run it rather than edit it, and 123 is the only room they can ever see. The printed line and the text typed into the dialog are two separate copies of the literal. Anyone who changes one by hand has to remember the other, or the transcript will name a different room from the one joined.

I want one value that both the print and setText use, read from a system property named cooldriving.room with "123" as its default. A system property suits this class best. It is a JUnit test method run by RobolectricTestRunner, so it takes no arguments. A property set on the build command line is probably passed on to the forked test JVM, so users need no other mechanism. I considered adding a constant next to STATES. That would only move the literal, and the header comment would still describe a fixed room. I keep the reading local to the private-match block, because nothing else in run uses the room.

On edge cases, I trim the value so stray spaces from a shell do not end up in the dialog. I then require it to match [0-9]+. This rejects letters, negative signs and an empty value, since the pattern needs at least one digit. When the check fails I throw an IllegalArgumentException whose message quotes the bad value. The check comes before clickMenuItem, so the session does not get halfway into a dialog with text the game would probably refuse. Leading zeros such as "007" pass through unchanged. Whether the game treats them as room 7 is its own concern, and the transcript shows exactly what was typed. The header comment has to change too, since "with room 123" would otherwise be false whenever the property is set.

Some examples. With no property, the room is "123", the line printed is "options menu: private match, room 123", and the dialog gets "123". That matches today's output exactly, so the default transcript does not change. With cooldriving.room set to " 456", the line reads "room 456" and the dialog receives "456". With cooldriving.room set to "abc", the run stops before the menu click with the message cooldriving.room must be a room number, not "abc".

A check of this should cover three cases. A run without the property still prints room 123. A numeric property shows up in both the printed line and the EditText. A non-numeric value fails before any dialog is opened.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole session through GameDriver and prints a transcript instead of asserting. It loads
  * until loadingStep reaches 96, uses two options-menu items and answers the private-match dialog
- * with room 123. It then holds a touch down and lifts it when GameDriver.timeToBrake says so.
+ * with room 123, or with the room number given in the cooldriving.room system property. It then
+ * holds a touch down and lifts it when GameDriver.timeToBrake says so.
  * report draws one extra frame and counts the GL calls made during it on the recording device, and
  * print shows any new toast before each line.
  */
@@ -55,12 +56,18 @@
         shadowOf(activity).clickMenuItem(1);
         frames(1);
 
-        print("options menu: private match, room 123");
+        // The room can be chosen with -Dcooldriving.room=<number>; without it the room is 123.
+        // It is checked before the menu is touched, so a bad value never reaches the dialog.
+        String room = System.getProperty("cooldriving.room", "123").trim();
+        if (!room.matches("[0-9]+")) {
+            throw new IllegalArgumentException("cooldriving.room must be a room number, not \"" + room + "\"");
+        }
+        print("options menu: private match, room " + room);
         shadowOf(activity).clickMenuItem(DrDrivingActivity.MENU_PRIVATE_MATCH);
         // Running the main looper's pending tasks lets the dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("123");
+        ((EditText) shadowOf(dialog).getView()).setText(room);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs just one queued main-looper task after the click, leaving any later ones waiting.
         shadowOf(Looper.getMainLooper()).runOneTask();
